The page that hosts a fragment named in its launching intent has no way to hand data to that fragment: the fragment is created bare, so every screen opened this way has to find its input some other way. When the fragment cannot be built, the page stays open with a header and nothing under it, and a missing class name or a class that is not a Fragment crashes it. Callers also assemble the intent by hand from three keys. The fragment should receive optional arguments from the caller. A failed build should tell the user and close the page. Callers should get one helper, start, to open the page.

Today onCreate pulls three extras out of the intent: the title, the class name and the header flag, which defaults to true. It then sets up the header and creates the fragment by reflection with Class.forName(mClassName).newInstance(). The new instance goes straight into a transaction under the tag "fragment2". Nothing from the intent reaches the fragment. A fragment that needs an id or a mode has no arguments to read. Its author has to reach into getActivity().getIntent() or into shared state, and that couples the fragment to this host.

Failure handling is uneven. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught, printed, and then ignored. The activity keeps running with an empty R.id.content under a header that still shows the title. Two other failures are not caught at all. If the caller leaves out CLASS_NAME, mClassName is null and Class.forName(null) throws NullPointerException. If the name points at a class that exists but is not a support Fragment, the cast throws ClassCastException. Either one ends the process instead of showing the empty page. So one bad intent gives a dead page and another gives a crash, and neither is useful.

For arguments, I add a public key ARGUMENTS. It carries a Bundle, which onCreate reads with getBundleExtra into mArguments, and initFragment passes it to setArguments before the transaction. I considered forwarding all of getIntent().getExtras() instead. That would hand the fragment this host's own title, class name and header keys, and those could clash with keys the fragment defines itself. A dedicated nested bundle keeps the fragment's namespace clean and makes the contract explicit. When no bundle is supplied, getBundleExtra returns null, and I skip setArguments so the fragment behaves exactly as it does now.

Recreation needs care. initFragment returns early when findFragmentByTag finds the restored fragment. The fragment manager saves and restores that fragment's arguments itself, so not calling setArguments again on that path is correct. Calling setArguments on an already attached fragment would throw anyway. The tag value must stay "fragment2", because state saved by a running install looks fragments up under that string. I only move it into a private constant FRAGMENT_TAG so the lookup and the add cannot drift apart.

For failures, I route every case through one private method, onFragmentFailed. It still prints the stack trace, shows a short toast and calls finish(). I thought about keeping the page open with some inline error view. The layout has no such view, though, and a header over nothing offers the user no action except the return button. Closing with a message gets them to the same place sooner. Finishing from inside onCreate is allowed; the activity is torn down without being shown.

To bring the uncaught cases into that path, initFragment checks the name with TextUtils.isEmpty and throws ClassNotFoundException when it is missing, since from the caller's side no class was named. After Class.forName it checks Fragment.class.isAssignableFrom on the loaded class and throws ClassCastException with the name when that fails. onCreate gains a fourth catch for ClassCastException. Doing the check before newInstance also means a non-fragment class is never constructed, so its constructor's side effects never run.

Here are two examples. With CLASS_NAME absent, the current code calls Class.forName(null), gets a NullPointerException and crashes. The new code throws ClassNotFoundException("no fragment class name in intent"), shows the toast and closes. With CLASS_NAME set to the name of some Activity subclass, the current code loads it, calls its constructor and crashes on the cast. The new code stops at the isAssignableFrom check, shows the toast and closes, and no instance is created. A valid fragment name plus an ARGUMENTS bundle holding "id" = 5 now yields a fragment whose getArguments().getInt("id") is 5. Today getArguments() returns null, so that call throws NullPointerException.

The start helper takes a context, a title, a Class<? extends Fragment>, an optional bundle and the header flag, and fills in the same keys the activity reads. Taking a class instead of a string lets the compiler catch a wrong type at the call site. Storing fragmentClass.getName() keeps the intent format identical to what existing callers build by hand, so those call sites keep working unchanged. If the context is not an Activity, for example an application context used from a biz class, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. Other code casts its context to FragmentContentActivity to get the window or to host a dialog. None of that touches the fields or methods I change, and mFragment stays public.

The imports grow by Activity, Context, TextUtils and Toast, all from the platform. The file's header comment currently says reflection errors are only printed and leave the content area empty. That will no longer be true, so I rewrite it to describe the arguments, the close-on-failure behaviour and the helper.

A test should pin down several cases. Launching without CLASS_NAME finishes the activity instead of crashing. Launching with a non-fragment class finishes it without constructing that class. Launching with an abstract fragment class finishes it too. A bundle under ARGUMENTS arrives intact in getArguments(). Recreating the activity leaves exactly one fragment tagged "fragment2", and its arguments are preserved. Finally, start from a non-activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,20 +1,25 @@
 /*
  * Hosts one fragment whose class name arrives in the launching intent, beneath a header bar that
- * shows the intent's title. onCreate reads the title, class name and header flag first, so that
- * initView, initListen and initFragment can use them in that order. initView fills the title and
- * hides the header when asked, initListen makes the return button close the page, and initFragment
- * builds the fragment by reflection. Reflection errors are only printed, which leaves the content
- * area empty.
+ * shows the intent's title. onCreate reads the title, class name, header flag and optional
+ * fragment arguments first, so that initView, initListen and initFragment can use them in that
+ * order. initView fills the title and hides the header when asked, initListen makes the return
+ * button close the page, and initFragment builds the fragment by reflection and hands it the
+ * arguments. When the fragment cannot be built the page shows a short message and closes instead
+ * of staying open with an empty content area. start builds a matching intent for callers.
  */
 package com.ralsadex.person.baidu.activity.fragmentcontent;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.person.baidu.R;
 import com.ralsadex.person.baidu.base.BaseActivity;
@@ -26,9 +31,12 @@
 	public static final String SHOW_HEAD_DEFAULT = "show_head_default";
 	public static final String TITLE = "title";
 	public static final String CLASS_NAME = "className";
+	public static final String ARGUMENTS = "arguments";
+	private static final String FRAGMENT_TAG = "fragment2";
 
 	private String mTitle;
 	private String mClassName;
+	private Bundle mArguments;
 	private boolean mShowHeadDefault;
 
 	private FragmentManager fragmentManager;
@@ -45,19 +53,23 @@
 		mClassName = intent.getStringExtra(CLASS_NAME);
 		// Defaults to true, so the header is shown whenever the caller omits this extra.
 		mShowHeadDefault = intent.getBooleanExtra(SHOW_HEAD_DEFAULT, true);
+		// Optional arguments handed to the hosted fragment unchanged; null when the caller sends none.
+		mArguments = intent.getBundleExtra(ARGUMENTS);
 
 		initView();
 		initListen();
-		// A bad class name or an inaccessible or abstract class ends here with a printed stack
-		// trace while the activity stays open.
+		// A missing or bad class name, a class that is not a Fragment, or an inaccessible or
+		// abstract class closes the page with a short message instead of leaving it empty.
 		try {
 			initFragment();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			onFragmentFailed(e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			onFragmentFailed(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			onFragmentFailed(e);
+		} catch (ClassCastException e) {
+			onFragmentFailed(e);
 		}
 	}
 
@@ -82,16 +94,49 @@
 		fragmentManager = getSupportFragmentManager();
 		// When the activity is recreated, the fragment manager restores the earlier fragment under
 		// this tag, and returning early avoids stacking a second copy.
-		mFragment = fragmentManager.findFragmentByTag("fragment2");
+		mFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		if (mFragment != null) {
 			return;
 		}
 		// mClassName must be the fully qualified name of a Fragment subclass with a public
 		// no-argument constructor.
-		mFragment = (Fragment) Class.forName(mClassName).newInstance();
+		if (TextUtils.isEmpty(mClassName)) {
+			throw new ClassNotFoundException("no fragment class name in intent");
+		}
+		Class<?> fragmentClass = Class.forName(mClassName);
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw new ClassCastException(mClassName + " is not a support Fragment");
+		}
+		mFragment = (Fragment) fragmentClass.newInstance();
+		if (mArguments != null) {
+			mFragment.setArguments(mArguments);
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content, mFragment,"fragment2");
+		transaction.add(R.id.content, mFragment, FRAGMENT_TAG);
 		transaction.show(mFragment);
 		transaction.commit();
 	}
+
+	private void onFragmentFailed(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 启动承载页面并显示指定的Fragment，arguments可为null
+	 */
+	public static void start(Context context, String title, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean showHeadDefault) {
+		Intent intent = new Intent(context, FragmentContentActivity.class);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(CLASS_NAME, fragmentClass.getName());
+		intent.putExtra(SHOW_HEAD_DEFAULT, showHeadDefault);
+		if (arguments != null) {
+			intent.putExtra(ARGUMENTS, arguments);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
